Every writer in this class puts bytes straight onto the final file name, and it throws the old file away before the new one exists. If a download stream breaks, the JPEG encoder fails, or a channel copy stops halfway, the result is a truncated file under the real name. An overwritten file is also already gone. Later code treats that stub as a valid image or backup.

The writes should become all-or-nothing. The real name should show either the complete new content or whatever was there before, and failed attempts should leave no debris. Return values should report failure in those cases.

Today saveFile builds the target File from folder and filename and calls createPathAndDeleteExistingFiles. If the folder already exists and the target is present, that call deletes the target. It then creates the target, opens a FileOutputStream on it and copies the input stream into it in 1 KB chunks. If anything throws along the way, the catch sets INTERRUPTED. The comment there admits that the partly written file is left in place. An existing file of the same name was deleted before the first byte arrived, so a failure costs both the old content and the new.

Take a concrete case. A 2500-byte stream replaces an existing file of the same name, and the stream throws after the first two 1024-byte reads. Under the present lines the old file is deleted, 2048 bytes end up under the real name, and saveFile returns INTERRUPTED. saveTmpFile returns null in that case, but the 2048-byte stub is still on disk. A later saveStream with allowOverwrite false would even refuse to write, because the stub exists.

saveBitmapOnDevice has the same shape with an extra twist. It fills bitmapData with the file name, full path and dimensions before calling compress. It also ignores the boolean that compress returns. If compress reports failure or throws, the caller can get back a BitmapData naming a missing or truncated JPEG. moveTmpFileToDestination deletes the destination up front when overwriting is allowed. It then calls transferFrom once and trusts it, even though transferFrom only promises to copy up to the requested count. Here is the second example. With overwriteExistingFile true and an IOException midway, the present code has already deleted the old destination and leaves a partial copy. It returns false and keeps the temp file, so the caller ends up with neither a good old file nor a good new one.

The cure is to write to a sibling file and move it onto the real name only after the bytes are complete and the stream is closed. I will use the target path plus a fixed suffix. A sibling in the same folder matters: a rename within one directory stays on one file system, so it is a cheap metadata operation and not another copy. Writing into the temp folder and then copying, which the existing temp workflow might suggest, would just move the same truncation problem one step further.

The shared pieces become three small helpers. The first derives the part file from a target. The second commits a finished part file onto the target. The third is the folder preparation routine, renamed because it no longer touches the target. The commit helper first tries a plain renameTo. On Android's Linux file systems that replaces an existing target in one step. If the rename fails and the target still exists, the helper deletes the target and retries, so behaviour stays sane on platforms where rename refuses to overwrite. If the retry also fails, it logs, deletes the part file and returns false. A failed commit never leaves debris behind, but that last fallback can lose the old target.

The folder routine keeps its either/or structure. It still creates a missing folder and still drops a ".nomedia" file into a freshly created image folder. In the else branch it now deletes a leftover part file from an earlier crash and leaves the target alone. createNewFile on the part file is then reliable again, which matters for saveBitmapOnDevice because that method gates on createNewFile's result. The routine is private, so renaming it affects nobody outside the class.

In saveFile, the target and part file are created before the try, along with a written flag. The stream goes into the part file, and the flag is set only after the copy loop ends. There is a subtle case in the finally block. If closing the FileOutputStream throws, bytes may not have reached the disk, so that catch clears the flag. After the finally, SUCCESS is reported only when the flag is set and the commit succeeds. Every other outcome reports INTERRUPTED and deletes the part file. The null-stream case still produces an empty part file, which is committed as an empty target, so saveTmpFile(null, ...) keeps returning an existing empty file. The NO_SPACE and SD_NOT_MOUNTED branch is untouched, so the order of statuses stays as it is.

In saveBitmapOnDevice, the output file, part file, a compressed flag and the width and height move to method scope. The dimensions are still read before compress and recycle, so a 90-degree rotation of 400x300 still records 300x400. The return value of compress now feeds the flag, and a failure while flushing or closing the stream clears it. The bitmap data fields are set only after a successful commit. When nothing is committed, the part file is removed, and the BitmapData now stays empty whenever no complete JPEG was written. Callers such as the crop screen already handle the empty result for the other failure paths. Recycling still happens right after compress whenever the part file was created, so the "recycled on success" contract is unchanged.

In moveTmpFileToDestination, the destination is no longer deleted up front. The copy proceeds when overwriting is allowed or the destination is absent, which matches the old gate when the delete succeeded. The channel copy goes into the part file and loops on transferFrom, advancing the destination position by each returned count. A return of zero or less before size is reached means the source ended early, so I throw an IOException and the existing IOException catch logs it. The finally block closes both channels and records whether closing failed. It commits only a fully copied, cleanly closed part file, and it deletes the temp source only when the commit succeeded. A zero-byte temp file skips the loop and commits an empty destination, as the single transferFrom call did before.

Replaying the examples under the new lines gives this. The 2500-byte stream that breaks after 2048 bytes leaves the old file untouched, the part file is deleted, and the status is INTERRUPTED. The overwriting move that fails midway also returns false, and this time the old destination is still intact and the temp file remains for a retry. One small difference follows: an overwrite whose earlier delete would have failed may now succeed, because the rename replaces the target directly.

There are edge cases. The old target and the part file coexist for a moment, so a replacement briefly needs space for both. isSpaceAvailable only checks for more than 2097152 bytes up front, so a large write can still fail, but now it fails cleanly. If getTmpFolder returns an empty string, the paths resolve the same way as before, because the part file is just the target path plus a suffix. Leftover part files in the temp folder are probably cleaned up by deleteAllTmpFiles, which deletes every direct child. In the image folder they are removed on the next write to the same name.

The class header comment claims the folder preparation deletes an old file of the same name, and the saveFile catch comment claims the partial file stays in place. Both become false, so both get rewritten. The comment explaining the ignored delete result in the move method goes away, since that delete is gone.

Tests should pin down several behaviours. A stream that throws halfway must leave the pre-existing target byte-identical and must not leave a part file. A null stream must still yield an empty committed file and SUCCESS. When compress returns false, the BitmapData must be empty. An overwriting move whose copy fails must keep the old destination and the temp file. A successful move must remove the temp file and leave exactly the expected bytes at the destination.

@@ -2,8 +2,9 @@
  * Static helpers that write input streams and bitmaps to storage, move files out of a temp folder,
  * pick a folder per file type, and delete files through MediaStore or directly on disk. saveFile
  * is the core writer. It checks that external storage is mounted and has more than 2 MB free, then
- * prepares the folder (creating it, or deleting an old file of the same name). It copies the
- * stream in 1 KB chunks and reports an EFileSaveStatus; saveTmpFile and saveStream wrap it. Folder
+ * prepares the folder (creating it, or deleting a part file left by an interrupted write). It
+ * copies the stream in 1 KB chunks into that part file, moves it onto the real name only once it
+ * is complete, and reports an EFileSaveStatus; saveTmpFile and saveStream wrap it. Folder
  * paths come from getTmpFolder and getFileTypeDirectory, and getFileFolder chooses between them.
  * Both return an empty string when no usable directory exists.
  */
@@ -71,16 +72,21 @@
         // as NO_SPACE even if storage is also unmounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && isSpaceAvailable()) {
 
+            File outputFile = new File(folder, filename);
+            // The bytes go to a part file next to the target first; the target is replaced only
+            // once the whole stream has been written and the part file is closed.
+            File partFile = getPartFile(outputFile);
+            boolean written = false;
+
             try {
-                File outputFile = new File(folder, filename);
-                createPathAndDeleteExistingFiles(outputFile, folder, context);
+                createPathAndDeletePartFile(partFile, folder, context);
 
                 // The return value is ignored because FileOutputStream creates or truncates the
                 // file anyway.
-                outputFile.createNewFile();
+                partFile.createNewFile();
 
                 if (inputStream != null) {
-                    fileOutputStream = new FileOutputStream(outputFile);
+                    fileOutputStream = new FileOutputStream(partFile);
                     bufferedInputStream = new BufferedInputStream(inputStream);
 
                     byte data[] = new byte[1024];
@@ -94,11 +100,10 @@
                     }
                 }
 
-                status = EFileSaveStatus.SUCCESS;
+                written = true;
             } catch (Exception e) {
-                // Any failure while creating or writing lands here; the partly written file is
-                // left in place.
-                status = EFileSaveStatus.INTERRUPTED;
+                // Any failure while creating or writing lands here; the part file is discarded
+                // below and an existing target stays untouched.
                 Log.e("BCARE", e.getLocalizedMessage(), e);
             } finally {
                 // Closing the buffered wrapper also closes the caller's underlying input stream.
@@ -114,9 +119,18 @@
                     try {
                         fileOutputStream.close();
                     } catch (Exception e) {
+                        // Bytes may not have reached the disk, so the part file is not trusted.
+                        written = false;
                         Log.e("BCARE", e.getLocalizedMessage(), e);
                     }
                 }
+            }
+
+            if (written && commitPartFile(partFile, outputFile)) {
+                status = EFileSaveStatus.SUCCESS;
+            } else {
+                status = EFileSaveStatus.INTERRUPTED;
+                partFile.delete();
             }
         } else {
 
@@ -157,6 +171,11 @@
 
         ServiceImages.BitmapData bitmapData = new ServiceImages.BitmapData();
         OutputStream os = null;
+        File outputFile = null;
+        File partFile = null;
+        boolean compressed = false;
+        int width = 0;
+        int height = 0;
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
@@ -204,23 +223,22 @@
                     }
                 }
 
-                File outputFile = new File(destinationFolder, fileName);
-                createPathAndDeleteExistingFiles(outputFile, destinationFolder, context);
+                outputFile = new File(destinationFolder, fileName);
+                partFile = getPartFile(outputFile);
+                createPathAndDeletePartFile(partFile, destinationFolder, context);
 
                 // The width and height are read before compress and recycle, so a 90-degree
                 // rotation of 400x300 records 300x400. If creation fails, the bitmap is not
                 // recycled.
-                if (outputFile.createNewFile()) {
-
-                    bitmapData.setFileName(fileName);
-                    bitmapData.setFullFileName(outputFile.getAbsolutePath());
-                    bitmapData.setWidth(bitmap.getWidth());
-                    bitmapData.setHeight(bitmap.getHeight());
-
-                    os = new BufferedOutputStream(new FileOutputStream(outputFile));
+                if (partFile.createNewFile()) {
+
+                    width = bitmap.getWidth();
+                    height = bitmap.getHeight();
+
+                    os = new BufferedOutputStream(new FileOutputStream(partFile));
                     // quality is the JPEG quality passed straight to Bitmap.compress, which
                     // accepts 0 to 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
                     bitmap.recycle();
                 } else {
                     Log.e("BCARE", "Couldn't save bitmap! Filename: " + fileName);
@@ -235,9 +253,21 @@
                         os.flush();
                         os.close();
                     } catch (Exception e) {
+                        compressed = false;
                         Log.e("BCARE", e.getLocalizedMessage(), e);
                     }
                 }
+            }
+
+            // The bitmap data is filled only once the complete JPEG has replaced the target, so
+            // callers never get a name for a missing or truncated file.
+            if (compressed && commitPartFile(partFile, outputFile)) {
+                bitmapData.setFileName(fileName);
+                bitmapData.setFullFileName(outputFile.getAbsolutePath());
+                bitmapData.setWidth(width);
+                bitmapData.setHeight(height);
+            } else if (partFile != null) {
+                partFile.delete();
             }
         }
 
@@ -303,12 +333,43 @@
     }
 
     /**
-     * Either creates the missing folder or deletes an existing target file, never both, since a
-     * freshly created folder holds no files. A ".nomedia" file in a new image folder keeps the
-     * Android media scanner from indexing it. getFileTypeDirectory, called here for the
-     * comparison, creates the image directory as a side effect.
-     */
-    private static void createPathAndDeleteExistingFiles(File outputFile, String folder, Context context) {
+     * Suffix of the sibling file that receives the bytes before they replace the target, so an
+     * interrupted write never leaves a truncated file under the real name.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    private static File getPartFile(File target) {
+        return new File(target.getPath() + PART_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves the completely written part file onto target. A plain rename replaces the target where
+     * the platform allows it; otherwise the old target is deleted and the rename retried. On
+     * failure the part file is removed and false is returned.
+     */
+    private static boolean commitPartFile(File partFile, File target) {
+
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return true;
+        }
+
+        Log.e("BCARE", "Couldn't move \"" + partFile.getAbsolutePath() + "\" to \"" + target.getAbsolutePath() + "\"!");
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Either creates the missing folder or deletes a part file left over from an earlier
+     * interrupted write, never both, since a freshly created folder holds no files. The target
+     * itself is left alone until commitPartFile replaces it. A ".nomedia" file in a new image
+     * folder keeps the Android media scanner from indexing it. getFileTypeDirectory, called here
+     * for the comparison, creates the image directory as a side effect.
+     */
+    private static void createPathAndDeletePartFile(File partFile, String folder, Context context) {
 
         File folderPath = new File(folder);
 
@@ -324,8 +385,8 @@
                     Log.e("BCARE", "Couldn't create \".nomedia\" file!", e);
                 }
             }
-        } else if (outputFile.exists()) {
-            outputFile.delete();
+        } else if (partFile.exists()) {
+            partFile.delete();
         }
     }
 
@@ -366,6 +427,9 @@
     public static boolean moveTmpFileToDestination(Context context, String tmpFileName, String dstFileName, String dstPath, boolean overwriteExistingFile) {
 
         File src = new File(getTmpFolder(context) + "/" + tmpFileName);
+        File dest = null;
+        File partFile = null;
+        boolean copied = false;
         boolean moved = false;
         FileChannel source = null;
         FileChannel destination = null;
@@ -381,24 +445,35 @@
                     destFolder.mkdirs();
                 }
 
-                File dest = new File(dstPath + "/" + dstFileName);
-
-                // The delete result is ignored; if it fails, dest still exists and the copy below
-                // is skipped, giving false.
-                if (overwriteExistingFile) {
-                    dest.delete();
-                }
-
-                if (!dest.exists()) {
-
-                    dest.createNewFile();
+                dest = new File(dstPath + "/" + dstFileName);
+
+                // An existing destination is kept until the copy is complete; without overwrite it
+                // blocks the move, giving false.
+                if (overwriteExistingFile || !dest.exists()) {
+
+                    partFile = getPartFile(dest);
+                    partFile.delete();
+                    partFile.createNewFile();
 
                     source = new FileInputStream(src).getChannel();
-                    destination = new FileOutputStream(dest).getChannel();
-                    // Copies source.size() bytes from the temp file into the new destination,
-                    // starting at position 0.
-                    destination.transferFrom(source, 0, source.size());
-                    moved = true;
+                    destination = new FileOutputStream(partFile).getChannel();
+
+                    // transferFrom may copy fewer bytes than asked, so it is repeated until the
+                    // whole temp file has arrived in the part file.
+                    long size = source.size();
+                    long position = 0;
+
+                    while (position < size) {
+                        long transferred = destination.transferFrom(source, position, size - position);
+
+                        if (transferred <= 0) {
+                            throw new IOException("Copied only " + position + " of " + size + " bytes");
+                        }
+
+                        position += transferred;
+                    }
+
+                    copied = true;
                 }
             }
 
@@ -408,6 +483,8 @@
             Log.e("BCARE", "Error during move tmp file \"" + tmpFileName + "\" to \"" + dstPath + "\"" + dstFileName + "!", e);
         } finally {
 
+            boolean closed = true;
+
             try {
                 if (source != null) {
                     source.close();
@@ -416,14 +493,23 @@
                 if (destination != null) {
                     destination.close();
                 }
-
-                // delete tmp file if file was copied
-                if (moved) {
-                    // The temp file is removed only after both channels have been closed.
-                    src.delete();
-                }
             } catch (Exception e) {
+                closed = false;
                 Log.e("BCARE", "Error during close the channels during move tmp file \"" + tmpFileName + "\" in \"" + dstPath + "\"!", e);
+            }
+
+            // The destination is replaced only by a completely copied part file whose channels
+            // closed cleanly.
+            if (copied && closed) {
+                moved = commitPartFile(partFile, dest);
+            } else if (partFile != null) {
+                partFile.delete();
+            }
+
+            // delete tmp file if file was copied
+            if (moved) {
+                // The temp file is removed only after it has reached the destination name.
+                src.delete();
             }
         }
 
